The recharge tests cover only some of the ways an order can end unpaid. For WeChat, only a cancel is exercised: nothing checks the order page when the client is missing, when WeChat reports a failure, or when a visitor tries again on the same page after cancelling. The QQ and Alipay endings check the toast and the open page, but never that the account still holds 0. Please cover these endings, with the balance confirmed in each, and keep every existing check. A payment flow that mishandles an unpaid order is costly to miss.

The recharge flow has three channels, and on a test device each of them ends without money moving. What matters to a visitor is the same each time: the page says what happened, it stays usable, and the account is not credited. The present tests pin all of that for only one ending, the WeChat cancel. The others are checked in part or not at all.

The clearest gap is WeChat without its client. The text for that case already stands in the tests, but only as a trailing comment, 未安装微信, beside the assertion on the sent intent. That assertion uses the latest toast as its failure message, so the text would surface only when something else goes wrong. No test goes down that path on purpose, and a page that stayed silent or launched a nonexistent client would pass unnoticed.

The second gap is the balance. The cancel test ends by fetching the account from the server and expecting 0. The test for the QQ and Alipay channels stops at the two toasts. For channel 1 it expects 您本地未安装QQ服务 and for channel 0 it expects 购买失败，请稍后再试, and a wrong credit after either message would not be noticed. I want the same server check after each of those two attempts, so a failure also tells me which channel caused it.

The third gap is what comes after WeChat answers. Only ERR_USER_CANCEL is replayed, although weChatAnswers already accepts any error code. ERR_COMM is the natural second value, since it is the SDK's general failure code. A cancel is also rarely the end for a real visitor, who may well tap the amount again. The callback is cleared after the first cancel, so the second order has to install its own, and nothing verifies that it does.

The obstacle to adding these cases is that the useful steps live inside the body of one test. Waiting for the intent, checking its package, rebuilding the PayReq and building the pay entry with the answer are all written inline. Copying them into two more tests would give me three versions of a delicate sequence, including the array that keeps the intent because reading it removes it from the queue. I prefer to give those steps names: weChatRequest for the outgoing half and payEntry for the answer.

I considered a single parameterised test over all endings. It does not fit well, because the endings differ in what they can promise. A missing client has no request and no pay entry, a cancel has a known message and a cleared callback, and a retry needs two rounds. Separate tests with short bodies read better and fail with a more telling name.

The retry needs one more small piece. Today tapAmount opens the amount page from the recharge centre and then taps the first row, so calling it twice opens a second page. That would test a different thing. I split the tap itself into tapFirstAmount, which works on a page that is already open, and let tapAmount call it. Its signature and result stay the same, so any other test that relies on it is unaffected.

Toasts need care in the retry. After the first cancel the latest toast is already the pay_user_cancel text, so the second round could pass its message check on the old one. I therefore clear the toasts before tapping again. The reset in amounts does not help here, because it runs only on the way from the centre to the page.

Take the missing client as an example. With channel 2 and no call to installWeChat, the new test waits for a toast, expects 未安装微信, expects no started activity, expects the page to be open, and expects a balance of 0. Under the present lines the same state is never set up. I take the wording from the existing comment, so it still has to be confirmed against the page when the test first runs.

Take the cancel as the second example. With ERR_USER_CANCEL the existing test still reads the request, compares its prepayId with the pending order, sees the cancel text, a finishing entry, a null callback, an open order page and a balance of 0. Those expectations are the same before and after. The only difference is that the request, the entry and the balance now come through named steps, and the package check moves into weChatRequest, where every test that reads a request gets it.

For the failure answer I assert less than for the cancel. The entry activity must finish, the order page must stay open and the balance must be 0. I leave out the exact message and the state of the callback, because I know neither for that code, and a guess would pin something nobody has decided. That the entry finishes on a failure as it does on a cancel is probable, and the first run has to show it.

In the retry I compare the second request with the pending order rather than with the first request. The server used by the tests may hand out the same prepay id for every order, so demanding a different one could fail for a reason that has nothing to do with the app. What counts is that a RechargeCallBack is in place again, that the pending id matches the request just sent, and that a second cancel cleans up just as the first did. If the page ignores quick repeated taps, the wait for the intent will show it.

The balance step returns a long. The present assertion compares the fetched value directly with 0, and a long holds that value whether the account gives an int or a long. It still asks the server through fetchAccount and blocks on the first emission, so it does not trust anything the page keeps locally.

A few comments have to follow. The one on the channel rows says that channel 2 sends a request to WeChat, which is true only with the client installed. The one on the toast reset mentions payWith alone, though another test now waits for a toast as well. The opening description speaks only of a replayed cancel and should mention the failure, the retry and the missing client. I touch no application code, since this work only widens what the tests hold the flow to.

@@ -3,9 +3,10 @@
  * and waits for three channels, amounts taps one channel and waits for the amount page's list, and
  * tapAmount taps the first amount to place an order. payWith returns the toast each channel ends
  * with, while checking that the order page stays open. For WeChat, a client package is installed
- * so the SDK finds it, the pay request it sends is read back, and weChatAnswers replays a cancel
- * into the pay entry activity. After that, the pending callback is cleared and the account still
- * holds 0.
+ * so the SDK finds it, weChatRequest reads back the pay request it sends, and payEntry hands
+ * WeChat's cancel or failure to the pay entry activity. A cancel also clears the pending callback
+ * and leaves the page ready for another try. Without the client, the page says that it is missing.
+ * Whichever way an order ends here, the account still holds 0.
  */
 package com.tallatix.android.view.account;
 
@@ -54,7 +55,7 @@
 
 import java.lang.reflect.Field;
 
-/** Recharge centre → QQ wallet, Alipay or WeChat → an amount: the order is made and goes to the pay SDK, which leaves it unpaid. */
+/** Recharge centre → QQ wallet, Alipay or WeChat → an amount: the order is left unpaid, however that comes about, and the balance stays at 0. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ServerDevice.class)
 public class RechargeMoneyActivityTest {
@@ -69,15 +70,15 @@
         RechargeMainActivity main = Robolectric.buildActivity(RechargeMainActivity.class).setup().get();
         ListView channels = main.findViewById(R.id.recharge_main_native_list);
         // One row per channel. The tests index them 0, 1 and 2, with 1 answering that QQ is not
-        // installed and 2 sending the request to WeChat.
+        // installed and 2 sending the request to WeChat, or answering that WeChat is not installed.
         waitFor(() -> channels.getCount() == 3);
         return main;
     }
 
     /** The channel's amount page with its amounts loaded. */
     static RechargeMoneyActivity amounts(RechargeMainActivity main, int channel) throws Exception {
-        // Cleared first so the toast that payWith waits for belongs to this order, and not to an
-        // earlier channel tried in the same test.
+        // Cleared first so the toast that payWith or a test waits for belongs to this order, and
+        // not to an earlier channel tried in the same test.
         ShadowToast.reset();
         tap(((ListView) main.findViewById(R.id.recharge_main_native_list)).getChildAt(channel));
         RechargeMoneyActivity money = PhoneAccountTest.next(main, RechargeMoneyActivity.class);
@@ -89,8 +90,13 @@
     /** The order page after a tap on the channel's first amount. */
     static RechargeMoneyActivity tapAmount(RechargeMainActivity main, int channel) throws Exception {
         RechargeMoneyActivity money = amounts(main, channel);
+        tapFirstAmount(money);
+        return money;
+    }
+
+    /** Places an order for the first amount of a page that is already open. */
+    static void tapFirstAmount(RechargeMoneyActivity money) throws Exception {
         tap(((ListView) money.findViewById(R.id.recharge_money_list)).getChildAt(0));
-        return money;
     }
 
     @Test
@@ -114,13 +120,32 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The visitor's balance, fetched from the server and not taken from anything the page holds. */
+    static long balance() throws Exception {
+        return ApiClient.getInstance().create(BookApi.class).fetchAccount().blockingFirst().getData().getAccount().getTadou();
+    }
+
     @Test
     public void anAmountMakesAnOrderThatThePayStandInLeavesUnpaid() throws Exception {
         RechargeMainActivity main = rechargeCentre();
         // Channel 1 goes first and channel 0 is then tried from the same centre. That works
         // because amounts clears the previous toast before each tap.
+        // The balance is read after each, so a wrong credit points at its channel.
         assertEquals("您本地未安装QQ服务", payWith(main, 1));
+        assertEquals(0, balance());
         assertEquals("购买失败，请稍后再试", payWith(main, 0));   // Alipay's answer without its app: not paid
+        assertEquals(0, balance());
+    }
+
+    @Test
+    public void withoutWeChatTheOrderPageSaysSoAndSendsNothing() throws Exception {
+        // No installWeChat here: the SDK finds no client on the device.
+        RechargeMoneyActivity money = tapAmount(rechargeCentre(), 2);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(money).getNextStartedActivity());
+        assertFalse(money.isFinishing());
+        assertEquals(0, balance());
     }
 
     /** WeChat on the device as the SDK looks for it: its package, signed as the SDK checks (the SDK's own constant), its SDK level and pay entry. */
@@ -171,10 +196,8 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    @Test
-    public void weChatIsAskedToPayAndItsCancelLeavesTheBalanceAtZero() throws Exception {
-        installWeChat();
-        RechargeMoneyActivity money = tapAmount(rechargeCentre(), 2);
+    /** The pay request that the order page sends to WeChat, read back from the intent that carries it. */
+    static PayReq weChatRequest(RechargeMoneyActivity money) throws Exception {
         Intent[] sent = new Intent[1];
         // The array lets the lambda keep the intent it takes. getNextStartedActivity removes the
         // intent from the queue, so it could not be fetched again after the wait.
@@ -187,6 +210,19 @@
         // fromBundle rebuilds the request from the intent extras, giving the prepay id that the
         // answer must carry.
         req.fromBundle(sent[0].getExtras());
+        return req;
+    }
+
+    /** The app's pay entry, started by WeChat's answer to the request and done with handling it. */
+    static WXPayEntryActivity payEntry(PayReq req, int errCode) {
+        return Robolectric.buildActivity(WXPayEntryActivity.class, weChatAnswers(req, errCode)).setup().get();
+    }
+
+    @Test
+    public void weChatIsAskedToPayAndItsCancelLeavesTheBalanceAtZero() throws Exception {
+        installWeChat();
+        RechargeMoneyActivity money = tapAmount(rechargeCentre(), 2);
+        PayReq req = weChatRequest(money);
         // Read before the answer arrives, because the entry activity clears the callback once it
         // handles the cancel.
         ShareHelper pending = ApplicationData.instance.getStatisticsManager();
@@ -195,13 +231,47 @@
 
         // Building the entry with the replayed intent runs its creation, which handles the cancel:
         // a toast, finishing itself and clearing the callback.
-        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, weChatAnswers(req, BaseResp.ErrCode.ERR_USER_CANCEL)).setup().get();
+        WXPayEntryActivity entry = payEntry(req, BaseResp.ErrCode.ERR_USER_CANCEL);
         assertEquals(money.getString(R.string.pay_user_cancel), ShadowToast.getTextOfLatestToast());
         assertTrue(entry.isFinishing());
         assertNull(pending.getCallBack());
         assertFalse(money.isFinishing());
-        // Fetches the balance from the server and blocks on the first emission. A value of 0 shows
-        // that the cancelled order added nothing.
-        assertEquals(0, ApiClient.getInstance().create(BookApi.class).fetchAccount().blockingFirst().getData().getAccount().getTadou());
+        // A value of 0 shows that the cancelled order added nothing.
+        assertEquals(0, balance());
+    }
+
+    @Test
+    public void aFailureInWeChatLeavesTheBalanceAtZero() throws Exception {
+        installWeChat();
+        RechargeMoneyActivity money = tapAmount(rechargeCentre(), 2);
+        // ERR_COMM is the SDK's general failure: the visitor did not cancel, but nothing was paid.
+        WXPayEntryActivity entry = payEntry(weChatRequest(money), BaseResp.ErrCode.ERR_COMM);
+        assertTrue(entry.isFinishing());
+        assertFalse(money.isFinishing());
+        assertEquals(0, balance());
+    }
+
+    @Test
+    public void aCancelledWeChatOrderCanBeTriedAgainOnTheSamePage() throws Exception {
+        installWeChat();
+        RechargeMoneyActivity money = tapAmount(rechargeCentre(), 2);
+        payEntry(weChatRequest(money), BaseResp.ErrCode.ERR_USER_CANCEL);
+        ShareHelper pending = ApplicationData.instance.getStatisticsManager();
+        assertNull(pending.getCallBack());
+
+        // Cleared so the toast checked below is the second cancel's and not the first one's.
+        ShadowToast.reset();
+        tapFirstAmount(money);
+        PayReq again = weChatRequest(money);
+        // The first cancel cleared the callback, so the second order must have set its own.
+        assertTrue(pending.getCallBack() instanceof RechargeCallBack);
+        assertEquals(again.prepayId, pending.getShareParams().getPendingFirst());
+
+        WXPayEntryActivity entry = payEntry(again, BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertEquals(money.getString(R.string.pay_user_cancel), ShadowToast.getTextOfLatestToast());
+        assertTrue(entry.isFinishing());
+        assertNull(pending.getCallBack());
+        assertFalse(money.isFinishing());
+        assertEquals(0, balance());
     }
 }
